Settings read from the app settings JSON come back only as strings, although most of them are really flags or counts. Every caller therefore has to parse the value itself. A value the server sends as a native JSON boolean or number has to go through the same string route, and a malformed value can throw wherever it is parsed.

The settings model should offer boolean and integer lookups for each of its four lookup styles. These must follow exactly the same fallback rules as the string lookups. A missing, empty or unparsable value should give the caller's default instead of an exception.

The class holds the parsed settings document in mObj and the current platform key in mOS. It offers four ways to read a value. findSetting cascades per setting: the OS block, then the "forAll" block, then defVal, and inside each block it tries the named group before "default". The four-argument getSetting walks an explicit main group and OS wrapper. The three-argument getSetting picks the OS block, or "forAll" only when the OS block is missing, and then the group or "default". The two-argument getSetting reads straight from the "default" group. All four end in optString and return a String.

That is the gap. A settings document like this mostly carries switches and small numbers, such as whether a feature is on or how many times to retry. The model only hands back text, so each caller has to turn it into a boolean or an int itself. MainJSON keeps the object and exposes it through getAppSettings, so the parsing probably happens at many call sites, each with its own idea of what "true" looks like and its own risk of a NumberFormatException. The model is the one place that knows how the lookups cascade. It is also the natural place to decide how a typed value is read.

Take the document {"Android":{"default":{"adsEnabled":false,"maxRetries":"3"}}} on an Android device. Today getSetting("adsEnabled", "true") returns the string "false", because optString stringifies the native boolean, and the caller must still parse it. getSetting("maxRetries", "2") returns "3". If the server ever sends "three", a caller that uses Integer.parseInt throws at runtime. With typed lookups, the boolean read returns false, the integer read returns 3, and "three" returns the caller's default of 2 instead of throwing.

I give each of the four lookup styles its own typed pair, one for boolean and one for int, rather than a single typed helper built on findSetting. The four string methods deliberately differ in how they fall back. findSetting falls through to "forAll" per setting, while the three-argument getSetting uses "forAll" only when the whole OS block is absent. A caller that has chosen one style for its string reads must get the same resolution for its typed reads. Otherwise switching from a string read to a boolean read could quietly pick up a value from a different block. So every typed method calls its string counterpart with null as the default and then parses what comes back. The fallback logic stays in one place per style and cannot drift.

Passing null works for each counterpart. findSetting returns defVal directly when nothing is found, so it returns null. The getSetting variants either return defVal early or call optString(setting, defVal), which gives back the fallback when the key is absent, so again null. A null string then parses to null, and the typed method returns the caller's primitive default. The ternary (res == null) ? (defVal) : (res) unboxes res only in the branch where it is non-null, so no NullPointerException is possible.

For parsing I add two private static helpers next to findSettingInGroup. They return a boxed Boolean or Integer, and null for anything they cannot read. Using null as the "unusable" signal lets every typed method share one line of fallback logic. The integer helper trims and calls Integer.valueOf inside a try. It catches only NumberFormatException, because that is the only failure it can hit once null is excluded. This follows the file's own "catch( Throwable e )" brace style without swallowing more than it needs to.

The boolean helper accepts "true" and "false" in any letter case, and also "1" and "0", after trimming. Case-insensitive words cover the stringified native JSON booleans as well as hand-typed server values. The digits cover documents that encode switches as numbers, which is common for flag-style settings. Anything else, such as "yes" or "on", is treated as unusable and gives the default. I prefer that to guessing, because a misspelled flag silently reading as false would be worse than a documented default. This differs from Boolean.parseBoolean, which maps every unknown string to false. That is exactly the behaviour I want to avoid for a value the caller gave its own default for.

Empty values need attention because the styles treat them differently today. findSetting already counts an empty string as absent and falls through, so its typed versions never see "". The three-argument getSetting returns an empty string as is, as its comment says. In the typed versions that "" fails both parsers and yields defVal. That is the sensible reading of an empty flag, and it leaves the string method's behaviour untouched, so that comment stays true.

There is one deliberate asymmetry. In findBooleanSetting and findIntSetting, a non-empty value that fails to parse does not make the cascade continue to the "forAll" block. findSetting stops at the first non-empty value, and the typed method simply finds that value unusable and returns defVal. Making unparsable values fall through would need a second copy of the cascade. It would also mean a broken OS-specific override quietly takes the "forAll" value, which hides the mistake in the document. I state this in a comment above the pair so the next reader does not take it for an oversight.

Native JSON numbers need one more check. optString stringifies them, so 5 becomes "5" and parses. A value written as 5.0 stringifies with the fraction, and Integer.valueOf rejects it, so the integer lookup returns defVal. I accept that rather than truncating. A setting declared as a count that arrives with a fraction is more likely a document error than something to round. A JSON null value gives either the fallback or the text "null", depending on the org.json implementation. Both end at defVal.

Nothing existing changes. The string methods keep their signatures, results and fallback order. The new methods have new names, and their overloads differ by arity just as the getSetting overloads do. fromJSON, the OS selection and the "Tablets map to Android" behaviour are not touched. MainJSON's use of fromJSON and the getter keeps compiling and behaving as it does today. The new methods share the existing precondition that mObj is set, since they delegate to methods that dereference it. The existing comment in fromJSON about the getters requiring mObj already covers them.

I add no new imports. The helpers use only String and the boxed types from java.lang, and the existing org.json import covers the calls made through the string methods. The new code keeps the file's tab indentation, its braces on their own lines and its parenthesised ternary style.

A test should pin down a few things for each style. Native true and false, quoted "TRUE" and " 0 " with surrounding spaces all parse. An unknown word and an empty string both return the default. For integers, "3", native 3, "three" and "5.0" give 3, 3, the default and the default. Cascade parity matters most. With a document where "Android" lacks a key but "forAll" has it, findBooleanSetting must find the "forAll" value and getBooleanSetting with a group must not. That mirrors the string methods exactly. One more case should show that an unparsable OS-block value in findIntSetting returns defVal and not the "forAll" value.

Taken together, callers get safe typed reads without learning any new fallback rules. Later settings can be declared as real JSON booleans and numbers without breaking existing string readers, because optString keeps returning the same text it returns today.

@@ -27,6 +27,34 @@
 		// A missing key and an empty value are both treated as absent, which lets the caller fall
 		// through to the next level.
 		return (res.isEmpty()) ? (null) : (res);
+
+	}
+
+	// Typed values are read through the string lookups, so native JSON values (true, 5) and quoted
+	// values ("true", "5") are accepted alike. Anything that does not parse yields null.
+	private static Boolean parseBoolean(String value)
+	{
+		if(value == null) return null;
+
+		String v = value.trim();
+		if(v.equalsIgnoreCase("true") || v.equals("1")) return Boolean.TRUE;
+		if(v.equalsIgnoreCase("false") || v.equals("0")) return Boolean.FALSE;
+		return null;
+
+	}
+
+	private static Integer parseInt(String value)
+	{
+		if(value == null) return null;
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 
 	}
 
@@ -94,6 +122,20 @@
 
 	}
 
+	// Same cascade as findSetting. A value that is found but does not parse yields defVal; it does
+	// not make the lookup fall through to the next block.
+	public boolean findBooleanSetting(String group, String setting, boolean defVal)
+	{
+		Boolean res = parseBoolean(findSetting(group, setting, null));
+		return (res == null) ? (defVal) : (res);
+	}
+
+	public int findIntSetting(String group, String setting, int defVal)
+	{
+		Integer res = parseInt(findSetting(group, setting, null));
+		return (res == null) ? (defVal) : (res);
+	}
+
 	public String getSetting(String mainGrp, String osWrapper, String setting, String defVal)
 	{
 		JSONObject targetGrp = mObj.optJSONObject(mainGrp);
@@ -104,6 +146,20 @@
 
 		return targetGrp.optString(setting, defVal);
 
+	}
+
+	// Typed forms of the lookups below. Each resolves exactly like its string counterpart and
+	// returns defVal when the value is missing, empty or unparsable.
+	public boolean getBooleanSetting(String mainGrp, String osWrapper, String setting, boolean defVal)
+	{
+		Boolean res = parseBoolean(getSetting(mainGrp, osWrapper, setting, null));
+		return (res == null) ? (defVal) : (res);
+	}
+
+	public int getIntSetting(String mainGrp, String osWrapper, String setting, int defVal)
+	{
+		Integer res = parseInt(getSetting(mainGrp, osWrapper, setting, null));
+		return (res == null) ? (defVal) : (res);
 	}
 
 	public String getSetting(String grp, String setting, String defVal)
@@ -129,6 +185,18 @@
 		return targetGrp.optString(setting, defVal);
 	}
 
+	public boolean getBooleanSetting(String grp, String setting, boolean defVal)
+	{
+		Boolean res = parseBoolean(getSetting(grp, setting, null));
+		return (res == null) ? (defVal) : (res);
+	}
+
+	public int getIntSetting(String grp, String setting, int defVal)
+	{
+		Integer res = parseInt(getSetting(grp, setting, null));
+		return (res == null) ? (defVal) : (res);
+	}
+
 	public String getSetting(String setting, String defVal)
 	{
 		JSONObject osw = mObj.optJSONObject(mOS);
@@ -148,4 +216,16 @@
 		return targetGrp.optString(setting, defVal);
 	}
 
+	public boolean getBooleanSetting(String setting, boolean defVal)
+	{
+		Boolean res = parseBoolean(getSetting(setting, null));
+		return (res == null) ? (defVal) : (res);
+	}
+
+	public int getIntSetting(String setting, int defVal)
+	{
+		Integer res = parseInt(getSetting(setting, null));
+		return (res == null) ? (defVal) : (res);
+	}
+
 }
